When converting an installation, a product descriptor, a prompt option or a stored package entry fails, the exception comes straight from whichever getter or parser broke. Nothing in it says which value was being converted, so a damaged entry is hard to trace.

Such failures should surface as an IllegalStateException whose message says what was being read or built, with the resolution or prompt option id where it is already known, and which keeps the first exception as its cause. Successful conversions, the null result for an invalid package entry and the handling of a null option must stay as they are.

The conversion methods read values from other model objects and pass them straight into json.a or JsonHelper.createObject. If one of those reads throws, the exception leaves the method unchanged. It describes the low-level fault but not the part of the model that was being converted.

The clearest case is readModel. Its first line does two things at once: it fetches the entry with json.a(strings[11]) and hands the result to JsonHelper.asObject. The next line builds a PackageInfo from that. An entry of the wrong type probably makes asObject throw, and an incomplete one may make the constructor throw. The caller then gets an exception that does not mention a package entry at all.

The method does have a path for bad data, because a PackageInfo that fails isValid gives null. That path covers only an entry that was parsed far enough to be judged. I want to keep the two outcomes apart: null means the entry was readable but not valid, and an exception means it could not be read. Returning null for everything would hide damaged data behind a result that callers already treat as normal.

toJsonObject has the same weakness spread over more reads. It asks for the cached ints, the package info, the resolution, the resolution's id and items, and finally the package size. A NullPointerException from getItems().size and one from item.getSize() differ only in their stack frames. In a log that keeps only the message, they look the same.

My approach is a small private inline function, attempt, which takes a description of the action and a block. It returns the block's result, and if the block throws a RuntimeException it throws an IllegalStateException whose message contains the action and the first exception. The first exception also becomes the cause, so its stack trace is not lost. Because the function is inline and generic, each value keeps the type its getter declares, and json.a and r9.a should therefore resolve to the same overloads as before.

I considered one try/catch around each whole method instead. That is shorter, but the message could then only say that the installation or the option failed, and the reader would be back to interpreting the cause. Reading each value in its own step costs a few local variables and tells the reader exactly which value is bad. It also lets later messages use the id that has already been read.

Take an installation whose resolution has the id r1 and whose getItems() throws an IllegalStateException with the message "items not loaded". Today toJsonObject lets exactly that exception through, and "items not loaded" is all the message says. With the new lines the message is "Could not count the items of resolution r1: java.lang.IllegalStateException: items not loaded", and the original exception is available as the cause.

For a prompt option, suppose getId() returns restart and getTitle() throws a NullPointerException without a message. Today writeFields passes on that exception, whose message is null. Afterwards the message reads "Could not read the title of prompt option restart: java.lang.NullPointerException". If getTitle() merely returns null, nothing throws in that step, and the null goes to r9.a as it does now.

The order of work in writeFields matters. At present the option's getters run while the arguments for json.a are being evaluated, so a failing getter already leaves json without the nested object. I read the three values into locals ahead of the json.a call, which preserves that property, and I add a comment so that nobody later interleaves reads with writes. A null option still skips the whole block. That case has to survive, because one caller passes the result of registry.findItem directly as the option.

In toJsonObject I must not disturb the branches. The return for a non-null cachedInts stays directly after the item count, so in that case the size is still never read and cannot cause a failure. Without a resolution, the method still goes straight to the size. I also put createJsonObject(item) in a step of its own, because a missing package info would probably only fail there and not in the getter.

The step catches RuntimeException and nothing wider. An Error such as an OutOfMemoryError should not be presented as a problem with one value. The json.a calls that store values stay outside the steps, since what I want to explain is bad input, and a fault while storing is a different problem. No step is placed inside another, so a failure is wrapped only once here.

The visible change for callers is the exception type. Code that catches a particular RuntimeException from these methods, for example a parsing exception out of readModel, would have to catch IllegalStateException or look at the cause. I still have to check whether any caller does that. I prefer a standard exception to a new class, because nobody needs to tell these failures apart by type and the message carries the useful part.

The messages describe values in words and do not include the keys from the strings table. The words are what a person reading a log needs, and the text then does not depend on the table. The ids are the only model data in the messages, and only the resolution id and the option id appear. If an id is itself null, the message says null in its place, which is still more informative than today's exception. The descriptions are built even on success, but that is one short string per step.

Tests should pin down both sides. For failures, a throwing getItems(), a throwing getTitle() and an entry that asObject rejects should each give an IllegalStateException with the expected action in the message and the same exception instance as the cause. After the getTitle() failure, the target json should be unchanged. For normal input, an entry that fails isValid must still return null, a null option must leave json alone, and an installation with a resolution and non-null cached ints must convert even if getSize() would throw.

@@ -4,6 +4,9 @@
  * createJsonObject and makes further json.a calls depending on whether the installation has a
  * resolution and whether ProductDescriptor.getCachedInts() is null. writeFields nests one object
  * into an existing fR. readModel turns one entry back into a PackageInfo.
+ *
+ * If a value cannot be read or converted, an IllegalStateException says which one it was and keeps
+ * the first exception as its cause.
  */
 package com.jetbrains.toolbox
 
@@ -20,33 +23,46 @@
         with(descriptor) {
             // The descriptor's raw package data goes through the same path as a direct
             // PackageInfo.
-            return createJsonObject(getRaw())
+            return attempt("convert the raw package data of the product descriptor") {
+                createJsonObject(getRaw())
+            }
         }
     }
 
     fun toJsonObject(installation: Installation): fR {
-        val cachedInts = ProductDescriptor.getCachedInts()
+        val cachedInts = attempt("read the cached ints of the product descriptor") {
+            ProductDescriptor.getCachedInts()
+        }
 
         var json: fR
         var hasBegun = false
-        val item = installation.getPackageInfo()
-        json = createJsonObject(item)
-        val subRef = installation.getResolution()
+        val item = attempt("read the package info of the installation") {
+            installation.getPackageInfo()
+        }
+        json = attempt("create the JSON object for the package info") {
+            createJsonObject(item)
+        }
+        val subRef = attempt("read the resolution of the installation") {
+            installation.getResolution()
+        }
 
         // There are three cases of json.a calls. A resolution with cachedInts non-null passes the
         // id, true and the item count. A resolution with cachedInts null adds the size and false
         // after those. No resolution passes only the size and false.
         if (subRef != null) {
             with(subRef) {
-                json.a(strings[12], getId())
+                val id = attempt("read the id of the resolution") { getId() }
+                json.a(strings[12], id)
                 hasBegun = true
                 json.a(strings[4], hasBegun)
                 // The number of items is passed, not the items themselves.
-                json.a(strings[8], getItems().size)
+                val itemCount = attempt("count the items of resolution $id") { getItems().size }
+                json.a(strings[8], itemCount)
                 if (cachedInts != null) return json
             }
         }
-        json.a(strings[3], item.getSize())
+        val size = attempt("read the size of the package") { item.getSize() }
+        json.a(strings[3], size)
         hasBegun = false
         json.a(strings[10], hasBegun)
         return json
@@ -55,26 +71,53 @@
     fun writeFields(option: PromptOption?, json: fR) {
         // A null option leaves json untouched.
         if (option != null) {
+            // All values are read before json is changed, so a failed read leaves it untouched too.
+            val id = attempt("read the id of the prompt option") { option.getId() }
+            val title = attempt("read the title of prompt option $id") { option.getTitle() }
+            val cancelable = attempt("read whether prompt option $id is cancelable") {
+                option.isCancelable()
+            }
             json.a(
                 strings[6], JsonHelper.createObject(
                     r9.a(strings[1], true),
-                    r9.a(strings[15], option.getId()),
-                    r9.a(strings[0], option.getTitle()),
-                    r9.a(strings[5], option.isCancelable())
+                    r9.a(strings[15], id),
+                    r9.a(strings[0], title),
+                    r9.a(strings[5], cancelable)
                 )
             )
         }
     }
 
     fun readModel(json: fR): PackageInfo? {
-        val asObject = JsonHelper.asObject(json.a(strings[11]))
-        val packageInfo = PackageInfo(asObject)
+        // An entry that cannot be read at all is an error. It is not reported as null, because
+        // null is kept for entries that are readable but not valid.
+        val entry = attempt("read the package entry") { json.a(strings[11]) }
+        val asObject = attempt("read the package entry as a JSON object") {
+            JsonHelper.asObject(entry)
+        }
+        val packageInfo = attempt("create the package info from the package entry") {
+            PackageInfo(asObject)
+        }
 
         // An entry that fails isValid yields null, so callers must handle a missing model.
-        return if (!packageInfo.isValid()) null else packageInfo
+        val valid = attempt("validate the package info") { packageInfo.isValid() }
+        return if (!valid) null else packageInfo
     }
 
     companion object {
+        /**
+         * Runs one step of a conversion and returns its result. If the step throws a
+         * RuntimeException, it is wrapped in an IllegalStateException whose message names the
+         * [action] that failed.
+         */
+        private inline fun <T> attempt(action: String, block: () -> T): T {
+            try {
+                return block()
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("Could not $action: $e", e)
+            }
+        }
+
         // Decoded from two length-prefixed blobs, each with its own key
         @Suppress("UNCHECKED_CAST")
         private val strings: Array<String> = run {
